A recurrence constraint can say which calendar field it applies to and hand out its raw values, but it cannot say whether a given date satisfies it. Anyone holding one rule and one date must generate recurrences, or repeat the comparison by hand and get entries like "last Sunday of the month" right. We want to ask the constraint directly about a date, with week day positions counted within a month or a year, and with negative days of the month or year counted from the end. Existing constructors, getters and generated recurrences must stay as they are.

The class holds three things: a calendar field, an array of values for it, and an optional array of week day positions that runs parallel to the values. What it offers on top of that is access. getValues returns the array, getRelativeWeekDayInYearOrMonth returns the other array or null, and the Javadoc of the latter explains that the two have to be read pairwise. Nothing here answers the simplest question one can put to a constraint, namely whether a particular date satisfies it.

That leaves the interpretation to whoever holds the rule. For a plain rule it is a loop over the values and a call to Calendar.get. For a rule with positions it is more than that, because the same index has to be used in both arrays and the position has to be counted within some period, from the start or from the end. The knowledge of what the arrays mean belongs next to the arrays, so I want the answer to come from this class.

Take a rule for DAY_OF_WEEK with values {1} and positions {-1}, the last Sunday. With only the getters, the obvious comparison is date.get(Calendar.DAY_OF_WEEK) == 1, and that accepts 7 January 2024 just as readily as 28 January 2024, since both are Sundays. The position array is easy to overlook, and its being null in the common case hides the mistake. With the new method and MONTH as period, 28 January gives (31 - 28) / 7 + 1, which is 1, so it is the last Sunday and matches. 7 January gives (31 - 7) / 7 + 1, which is 4, so it does not.

The method is matches, taking the date and a period. The period is needed because the rule itself does not know it: the property is named for year or month, and the same -1 means different Sundays in the two cases. 28 January 2024 is the last Sunday of its month, but within the leap year the count from the end is (366 - 28) / 7 + 1, which is 49. Guessing one of them would give silently wrong answers for the other, so the caller has to say.

I consider deriving the period from a recurrence frequency instead, but a frequency is not quite the same thing. RecurrenceRule passes a separate sub-range type along with the relative week days when it asks for dates, so the range in which positions are counted is probably not always the frequency itself. Naming the parameter period and documenting it as what the positions are counted in keeps this class out of that decision.

For a rule with positions, a period other than MONTH or YEAR has no sensible meaning, so I throw an IllegalArgumentException. RecurrenceRule already tests for a frequency other than MONTH or YEAR when relative week days are present, so this is the same restriction in a second spot. A rule without positions ignores the period altogether. Rejecting an odd period there would only force callers to invent a value for something that has no influence on the result.

The other route would be to generate the dates of a period through the code that RecurrenceRule uses and look for the given date among them. It would guarantee agreement with generation, but it needs a range object, a sub-range type and a limit, and it builds a list to answer a yes or no question. It would also tie this small data class to the machinery that consumes it. The direct calculation needs only java.util.Calendar, which the class already works with.

Values are alternatives, so one matching entry is enough and the loop returns at the first. The demo program adds a rule with field 7 and values 2 to 6, which is Monday to Friday. For such a rule Friday 26 January 2024 has day of week 6 and matches, while Sunday 28 January has 1 and does not. Where positions exist, entry i of one array is only ever combined with entry i of the other, so "first Monday or last Friday" cannot turn into "last Monday".

Negative values need a decision. Calendar.get never returns a negative day of month or day of year, so a literal comparison would mean that a rule with DAY_OF_MONTH and -1 never matches anything. Reading it as a count from the end is the useful meaning, and it parallels the -1 Sunday that the getter's Javadoc already describes. For 29 February 2024 the sum is 29 + 1 - 1, which is 29, so the day matches. 28 February matches in 2023 but not in 2024.

I limit that reading to the two day fields. Counting weeks from the end depends on which year a week belongs to and on the locale's week settings, and I do not want to settle that in passing. Every other field is compared as it stands, and the Javadoc says so. Whether date generation reads negative days in the same way still has to be checked. For that reason I word the comments on the getter and the constructors in terms of what matches does and make no promise for the generator.

A position of 0 also needs a meaning, because an int array cannot leave an entry blank. The calendar import passes an offset array to the three-argument constructor, and a week day that carries no offset next to one that does probably ends up as 0 there. I treat 0 as "no position", so every such week day in the period matches. Treating it as a mismatch would make the entry dead, which is hardly what anyone intends by adding it.

The calculation uses getActualMaximum rather than fixed lengths, so short months and leap years come out right. The date is only read: no field is set and no time is added, so a caller can test the same Calendar against several rules in turn. A position that does not exist in the period, such as the fifth Sunday of a month with four, equals no computed count and simply gives false.

Nothing that exists changes behaviour. The fields, constructors and getters keep their signatures and results, and matches is no bean property, so the persisted form should probably be unaffected. The arrays are still held by reference, and since a later change to them now also alters what the rule matches, the comment in the constructor should mention that. The Javadoc of getValues speaks of "the number of specific values" although the method returns the values themselves, and I correct it while describing how negative ones are read.

A test should pin down the last Sunday in both periods, since that separates MONTH from YEAR, and a pair of entries with different positions, to show that indexes are not mixed. It should cover -1 as day of month in February of a leap year and of an ordinary one, a 0 position, and a month rule with JANUARY, whose value is 0 and must not be mistaken for something special. Finally it should check that HOUR as period is refused for a rule with positions and ignored for one without.

@@ -19,6 +19,9 @@
  * months recurrences are generated in each year cycle (when frequency field is set to Calendar.YEAR).
  * <p>
  * Each RecurrenceRule can have a number of ByXXXRuleData constraints (one for each calendar field).
+ * <p>
+ * A single date can be tested against the constraint with {@link #matches(Calendar, int)}, without
+ * generating any recurrences.
  */
 public class ByXXXRuleData implements Serializable {
 
@@ -37,7 +40,9 @@
      * default field serialization.
      */
     private final transient int calendarField;
+    // The alternatives for calendarField, a date has to match only one of them.
     private final transient int[] values;
+    // Null, or the position that belongs to the entry with the same index in values.
     private final transient int[] relativeWeekDayInYearOrMonth;
 
     /**
@@ -45,6 +50,7 @@
      *
      * @param field          the calendar field
      * @param values             the values specific for the calendar field
+     * (see {@link #matches(Calendar, int)} for how it reads negative days)
      */
     public ByXXXRuleData(int field, int[] values) {
         this(field, values, null);
@@ -56,7 +62,8 @@
      * @param field          the calendar field
      * @param values             the values specific for the calendar field
      * @param relativeWeekDayInYearOrMonth relative week day positions, one for each value. Only allowed
-     * when field is DAY_OF_WEEK. May be null.
+     * when field is DAY_OF_WEEK. May be null. See {@link #matches(Calendar, int)} for how it counts
+     * the positions.
      */
     public ByXXXRuleData(int field, int[] values, int[] relativeWeekDayInYearOrMonth) {
         // Relative week days are only valid for DAY_OF_WEEK and pair one-to-one with values, so
@@ -76,7 +83,7 @@
         } else {
             this.calendarField = field;
             // Both arrays are stored and returned by reference without copying, so a caller that
-            // changes them afterwards changes this rule.
+            // changes them afterwards changes this rule and the dates it matches.
             this.values = values;
             this.relativeWeekDayInYearOrMonth = relativeWeekDayInYearOrMonth;
         }
@@ -98,6 +105,9 @@
      * If not null the array will have the same length as the array returned
      * by {@code getValues()}. The recurrence occurs for each corresponding
      * value pairs at that index position.
+     * <p>
+     * {@link #matches(Calendar, int)} counts positive positions from the start of the month
+     * or year and negative positions from the end. It takes 0 as no position at all.
      *
      * @return the list of weekdays, may be null
      */
@@ -106,12 +116,47 @@
     }
 
     /**
-     * Gets a number of specific values for the calendar field.
-     *
-     * @return  the number of specific values for the calendar field
+     * Gets the specific values for the calendar field.
+     * <p>
+     * {@link #matches(Calendar, int)} counts negative values from the end of the month or year
+     * if the calendar field is DAY_OF_MONTH or DAY_OF_YEAR.
+     *
+     * @return  the specific values for the calendar field
      */
     public int[] getValues() {
         return values;
+    }
+
+    /**
+     * Tells whether a date satisfies this constraint. That is the case if at least one of the
+     * values matches the date, together with the relative week day at the same index, if any.
+     * <p>
+     * Negative values for DAY_OF_MONTH and DAY_OF_YEAR are counted from the end, -1 is the last
+     * day of the month or year. Values for all other fields are compared as they are.
+     *
+     * @param date   the date to test, it is only read
+     * @param period the period in which relative week days are counted, Calendar.MONTH or
+     * Calendar.YEAR. Ignored if this constraint has no relative week days.
+     * @return true if the date satisfies this constraint
+     * @throws IllegalArgumentException if this constraint has relative week days and period is
+     * neither Calendar.MONTH nor Calendar.YEAR
+     */
+    public boolean matches(Calendar date, int period) {
+        if (relativeWeekDayInYearOrMonth != null && period != Calendar.MONTH && period != Calendar.YEAR) {
+            throw new IllegalArgumentException("period must be MONTH or YEAR if relWeekDayInYearOrMonth is set");
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (!matchesValue(date, values[i])) {
+                continue;
+            }
+
+            if (relativeWeekDayInYearOrMonth == null ||
+                    matchesPosition(date, relativeWeekDayInYearOrMonth[i], period)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
@@ -140,6 +185,36 @@
 
 
     /**
+     * Compares one value with the calendar field of the date.
+     */
+    private boolean matchesValue(Calendar date, int value) {
+        int actual = date.get(calendarField);
+        if (value < 0 && (calendarField == Calendar.DAY_OF_MONTH || calendarField == Calendar.DAY_OF_YEAR)) {
+            // -1 is the last day, -2 the day before it and so on.
+            return actual == date.getActualMaximum(calendarField) + 1 + value;
+        }
+        return actual == value;
+    }
+
+    /**
+     * Tells whether the date is the given occurrence of its own week day in the period. The first
+     * occurrence has position 1 and the last one -1. Position 0 accepts every occurrence.
+     */
+    private static boolean matchesPosition(Calendar date, int position, int period) {
+        if (position == 0) {
+            return true;
+        }
+
+        int dayField = period == Calendar.MONTH ? Calendar.DAY_OF_MONTH : Calendar.DAY_OF_YEAR;
+        int day = date.get(dayField);
+        if (position > 0) {
+            return (day - 1) / 7 + 1 == position;
+        }
+        // Whole weeks left in the period are later occurrences of the same week day.
+        return (date.getActualMaximum(dayField) - day) / 7 + 1 == -position;
+    }
+
+    /**
      * The object returned here replaces this deserialized instance, whose final fields were never
      * assigned. It is whatever readObject handed to IOUtil for this instance.
      */
